When someone else's bid is accepted while the bid screen is open, the user only gets a generic "最新报价已更新" toast. It gives no price, and does not say that the amount they entered may no longer beat it. The confirm button also keeps its earlier state. The toast should state the new price with its unit and mention when the entered amount is not higher, and the button should be re-evaluated.

When another user's bid comes in, the screen takes the new price into mCurrentPrice, rewrites the current price text and shows a fixed toast, "最新报价已更新". myPrice stays as typed, which is right, because overwriting a number someone is entering would be worse. But the relation between the two numbers has just changed, and the user has to notice that alone. Nothing in this branch touches mConfirmBtn either, so the button keeps whatever state it had before the new price arrived.

I want the toast to carry the facts that matter at that moment. It gives the new price with the auction title as its unit, and if myPrice is not above mCurrentPrice it also gives the entered amount and says it is not higher. Suppose 15 is entered, a bid of 20 arrives and the title is 分. Today the toast is "最新报价已更新". Afterwards it reads "最新报价已更新为20分，当前填写15分，不高于最新报价". With 30 entered, the same bid gives just "最新报价已更新为20分", since there is nothing to warn about.

The alternative is to move the entered price up to the new one automatically. I reject it because the existing comment states that myPrice is left as typed, and a bid amount should not change under the user's finger. I also keep the wording descriptive and do not say that the bid will be refused. Whether an amount is allowed belongs to checkPermission on the auction core, so the button asks that method again with the unchanged myPrice, and this screen adds no price rule of its own. checkPermission probably compares against a price held by the core. If so, it still has to be checked that the core stores the new price before it notifies this screen; otherwise the fresh answer would match the old one, which is no worse than today.

The equal case needs care: an entered 20 against a new 20 does not beat it, so the comparison has to be strictly greater for the short text, and equality gets the longer one. A user who has not touched the field is probably in the longer case as well, which is why the text says 当前填写 and does not claim that they submitted anything. The text has to be built after mCurrentPrice is assigned, or it would quote the old price.

The text goes into a small method next to the other price helpers, which keeps the callback short. A test should pin down the toast for an entered amount below, equal to and above the incoming price, with the entered number unchanged in each case. It should also check that the confirm button follows the answer of checkPermission for that same amount once the callback has run, both when the answer is yes and when it is no.

@@ -183,7 +183,10 @@
                 // base used by isNoTimesPrice. myPrice is left as typed.
                 mCurrentPrice = info.getPrice();
                 mCurrentPriceTv.setText(String.valueOf(mCurrentPrice));
-                toast("最新报价已更新");
+                // The typed price has not changed, but whether it may be sent can depend on the new
+                // price, so the auction core is asked again.
+                mConfirmBtn.setEnabled(CoreManager.getCore(GameVoiceAuctionClient.class).checkPermission(myPrice));
+                toast(getPriceUpdatedText());
             }
         }
     }
@@ -362,6 +365,23 @@
     }
 
     private void revertTimePrice() { mTimesPrice = 1; }
+
+    /**
+     * Text shown when another user's bid replaces mCurrentPrice. It names the new price and, when
+     * myPrice does not exceed it, the entered price as well. It only describes the two numbers;
+     * whether a bid is allowed is left to checkPermission.
+     */
+    private String getPriceUpdatedText() {
+        String title = CoreManager.getCore(GameVoiceAuctionClient.class).getTitle();
+        // With current 20 and myPrice 30 the short text is enough; 20 or less gets the long one.
+        if (myPrice > mCurrentPrice) {
+            return String.format("最新报价已更新为%d%s", mCurrentPrice, title);
+        }
+
+        return String.format("最新报价已更新为%d%s，当前填写%d%s，不高于最新报价",
+                mCurrentPrice, title, myPrice, title);
+    }
+
     private void reportAddPriceType(String type) {
         CoreManager.getCore(StatisticReport.class).reportAuctionPriceType(type);
     }
